The Score tests leave two ends of the screen unchecked. The tier table stops at four right answers, so a round with no right answers at all, the case a struggling learner meets first, is never opened. The sign test only covers the happy path, where a right answer reaches the armed sign. Nothing shows that a wrong answer leaves the sign unannounced and unpaid.

Both cases should be pinned down. A zero score should show "0" on grey and bank no bonus. A missed sign should not be announced or earn the +25.

The tier test opens Score once for each of the counts 10, 9, 8, 5 and 4. For each visit it checks the score text, the bonus text, the background colour of tv_score and the running total in three places: tv_sentlallika, a fresh Nehnemi and MainActivity.noTlahtol. The lowest count it visits is 4, which must give "40", "+0" and Color.GRAY. A count of 0 is never opened. A round where the learner gets nothing right is the most likely place for an off-by-one or a divide-style slip to show up, for example a score of "00", a stray bonus, or a colour picked from the wrong tier. Today no test would notice any of that.

The sign test arms the word currently being asked through TlahtolQi.tlaqiloa and answers it with Quiz.play(main, true). It then checks that kalakiktok() reports the sign as reached, that the first Score visit shows the "Nueva seña!" text with +25, and that the second visit hides it again. That is the positive path only. The other half of the contract is that an armed sign which the learner answers wrongly is neither announced nor paid for. It is untested, and a Score that always announced whatever was armed would pass every check in the file.

I want two new tests rather than longer arrays. Adding 0 to the parallel arrays of the tier test looks tempting, but that test visits Score repeatedly from one MainActivity, and its quickPlay array encodes the quick-play bonus growing with each close visit: "+0", "+1", "+2", "+3", "+5". A sixth visit would need a sixth quick-play value that the current lines do not establish. Putting zero at the front would shift every one of those expectations. A separate test with its own fresh MainActivity avoids that and keeps the existing table exactly as it is.

For the zero case I open Score with 0 right on a fresh quiz. The score is the right count times ten, so it must read "0", not "00" and not empty. The bonus must be "+0", as it is for 4, and the background must be Color.GRAY, because 0 lies below the lowest tier that earns anything. The banked total must be 0 in tv_sentlallika, in a new Nehnemi and in MainActivity.noTlahtol.Tlahtolmedao(). The tier test already relies on that bank starting empty for each test, since its first visit expects exactly 10 after a +10 bonus. With the present lines, open(main, 0) is simply never called. With the new lines it must give "0", "+0", grey and a total of 0 everywhere.

For the missed sign I repeat the arming exactly as the existing sign test does: same TlahtolQi, same word taken from main.Nikqi.Tlahtolme[main.Qalka[main.Nelli]]. Then I answer with Quiz.play(main, false). The helper's boolean is probably the correctness of the answer, since the right-answer test passes true. After that, kalakiktok() should be false. The first Score visit must then keep new_item INVISIBLE and show "+0" in tv_machiotl. INVISIBLE is the state the existing test already expects on a visit without an announcement, so I assert the same value rather than GONE. I open Score with 0 right, because a round whose only answer was wrong has no right answers. That also avoids tying this test to the unexplained part of the "35" total in the other test.

I deliberately do not assert tv_sentlallika or tv_signs in the missed-sign test. The right-answer test shows a total of 35 after one visit with one right answer and +25. The other 10 comes from something that those assertions do not spell out, possibly Quiz.play itself. Guessing at it would make the new test brittle for reasons unrelated to the sign. The checks that matter are the announcement's visibility and the +0, and those are firm.

The colour lookup is a cast of the view's background to ColorDrawable followed by getColor(). The existing assertion spells it out inline, and the zero test needs the same lookup. I pull it into a small helper next to open, taking the activity and a view id, and let the existing assertion use it too. The check it makes is unchanged: tv_score's background colour compared with colour[i]. That assertion stays at the same position in the loop.

The new test needs assertFalse, so the static imports gain it beside assertEquals and assertTrue. The comment at the top of the file describes what the tests cover, and after this change it would under-report them. I extend it with a sentence for the zero visit and one for the wrong answer. Nothing else in the file moves.

Edge cases I am relying on: a fresh Quiz.start() gives a clean bank, which the tier test already depends on. Arming through tlaqiloa works the same whether the answer is right or wrong, which follows from the existing test arming before the answer is given. And Score reads the sign's state from TlahtolQi, not from the right count in the intent, since the announcing test passes 1 right and still gets the announcement.

@@ -3,10 +3,13 @@
  * its score, its bonus and its colour. It also checks that the bonuses add up both in a fresh
  * Nehnemi and in MainActivity.noTlahtol. A second test arms a sign through TlahtolQi, answers it,
  * and checks that Score announces it on the first visit only.
+ * A round with no right answers is checked on its own: it shows 0 on grey and banks nothing.
+ * A sign armed the same way but answered wrongly must not be announced or earn its bonus.
  */
 package com.dordenia.maitl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,11 @@
         return Robolectric.buildActivity(Score.class, intent).setup().get();
     }
 
+    /** The colour painted behind a view, which Score uses to show the tier. */
+    private static int background(Activity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void rightCountsLandInTheirTiersAndTheBonusIsBanked() {
         MainActivity main = Quiz.start().get();
@@ -51,7 +59,7 @@
             // The score is the right count times ten; for example 8 right shows "80".
             assertEquals(Integer.toString(right[i] * 10), Quiz.text(score, R.id.tv_score));
             assertEquals("+" + extra[i], Quiz.text(score, R.id.tv_extra));
-            assertEquals(colour[i], ((ColorDrawable) score.findViewById(R.id.tv_score).getBackground()).getColor());
+            assertEquals(colour[i], background(score, R.id.tv_score));
             assertEquals(Integer.toString(points), Quiz.text(score, R.id.tv_sentlallika));
             assertEquals(points, new Nehnemi().AxkanTlaxtlawi());
             assertEquals(points, MainActivity.noTlahtol.Tlahtolmedao().AxkanTlaxtlawi());
@@ -83,4 +91,34 @@
         assertEquals("10", Quiz.text(next, R.id.tv_signs));
         assertEquals("+0", Quiz.text(next, R.id.tv_machiotl));
     }
+
+    @Test
+    public void noRightAnswersScoreZeroInGreyAndBankNothing() {
+        MainActivity main = Quiz.start().get();
+        // A fresh quiz, so the zero visit does not shift the quick-play steps of the tier test.
+        Score score = open(main, 0);
+        assertEquals("0", Quiz.text(score, R.id.tv_score));
+        assertEquals("+0", Quiz.text(score, R.id.tv_extra));
+        assertEquals(Color.GRAY, background(score, R.id.tv_score));
+        // Nothing is banked, in the view or in either store.
+        assertEquals("0", Quiz.text(score, R.id.tv_sentlallika));
+        assertEquals(0, new Nehnemi().AxkanTlaxtlawi());
+        assertEquals(0, MainActivity.noTlahtol.Tlahtolmedao().AxkanTlaxtlawi());
+    }
+
+    @Test
+    public void anArmedSignThatAWrongAnswerMissesIsNotAnnounced() throws Exception {
+        MainActivity main = Quiz.start().get();
+        TlahtolQi prefs = new TlahtolQi(main);
+        int word = main.Nikqi.Tlahtolme[main.Qalka[main.Nelli]];
+        // The sign is armed exactly as above, but the answer to it is wrong.
+        prefs.tlaqiloa(word);
+        Quiz.play(main, false);
+        assertFalse(prefs.kalakiktok());
+
+        // The only answer was wrong, so the round has no right answers.
+        Score score = open(main, 0);
+        assertEquals(View.INVISIBLE, score.findViewById(R.id.new_item).getVisibility());
+        assertEquals("+0", Quiz.text(score, R.id.tv_machiotl));
+    }
 }
